CicConstants can turn a model element type into its file extension, and it can say whether a file name carries one of the known model extensions. Nothing goes the other way. Code that holds a name such as "a.b.offering" learns only that it is some model file and has to work out for itself which model interface belongs to it. Please offer a lookup from a file name, and from a bare extension, to the matching model interface, with no result for unknown ones. It must follow the same name rules as the existing check, and existing answers must stay as they are.

The class connects two things: model interfaces and the short words that end the names of their files. Today that connection is usable in one direction only. getFileExt takes a Class and tests it against one interface after another, and fileMatchesDEFAULT_EXTENSIONS takes a file name and answers true or false. The second method has the word after the last dot in hand, looks it up in a set, and then throws away which word it was.

That boolean is where the information gets lost. For "a.b.offering" the present lines take the text after the last dot, "offering", find it in the set and return true. For "plan.fix" they also return true. A caller that has to treat the two differently is back to comparing strings itself, even though the knowledge of which interface belongs to which word already sits a little further down in this class.

I know that the parser and several repository classes ask fileMatchesDEFAULT_EXTENSIONS about file names, and that a file-based repository passes a class type to getFileExt. So both kinds of starting point occur in practice, and a lookup from name to type probably has a natural place beside them.

The reason the reverse cannot simply be read off today is how the interfaces are obtained. Each one is loaded by a literal name inside its own step of getFileExt, in a try block that turns ClassNotFoundException into NoClassDefFoundError. There are five such blocks, differing only in the type name and the local variable. The pairing of word and interface is therefore spread through control flow and is not something another method can consult.

The cheapest route would be a second method with its own five Class.forName calls. I reject that, because every interface name would then stand in two places, and a later change to one could leave the two directions disagreeing. I would rather have one method own the pairing and let getFileExt ask it.

So getElementClass takes an extension, selects the interface name, and loads it with a single try and catch. In getFileExt, each step that finds its cache field empty calls getElementClass with the extension constant for that step and stores the result as before. The new direction and the old one then share the same five names, and the repeated exception handling shrinks to one spot.

I leave the static cache fields and the local variables in getFileExt alone. The locals are worth keeping: each step reads the field once and works on that value, which is a sound habit for unsynchronized access. I also considered having getElementClass fill the caches, but that needs a nested null check for each of the five words. Asking Class.forName for an interface that is already loaded should be cheap enough for a lookup by name, so getElementClass goes to it each time, while getFileExt still asks at most once per field when calls do not overlap.

The failure behaviour carries over. If a model interface is missing, Class.forName throws ClassNotFoundException, and getElementClass rethrows it as NoClassDefFoundError with the same message, just as each block in getFileExt does now. The load still starts from code in this same class, so the class loader that is used does not change either. A caller of getFileExt sees the same Error with the same text, with one more frame in its stack trace.

For file names I add getElementClassForFile, and it has to cut the name exactly as the existing check does. If the two drifted apart, a name could be accepted by one and unknown to the other. I therefore move the substring expression into a small private method, getSuffix, that both call. The explanation of the dot handling moves with it, since that is where the rule now lives.

The edge cases follow from that shared rule. A name without a dot is taken whole, because lastIndexOf returns -1 and the substring starts at 0, so "iu" passes the check today and gives IInstallableUnit from the new lookup. Case matters: "x.IU" yields "IU", for which the check returns false and the new lookup returns null. A null file name throws NullPointerException in the check now, and it does so in both methods afterwards, which keeps them alike.

getElementClass is stricter about its argument, because it expects the bare word. "offering" gives IOffering, but ".offering" gives null, since the comparison is on the whole string. A null extension also gives null, because the constants are on the left side of equals. That matters for chaining: the Javadoc should say plainly that the word comes without a dot, and that someone holding a full name should use getElementClassForFile.

The two directions are not perfect mirrors. The existing comment on getFileExt says that the first interface in its order wins, so a type implementing both IOffering and IInstallableUnit yields "offering". Going back from "offering" gives the IOffering interface, not that implementing type. I add this to the comment so that nobody expects to recover a concrete class. Feeding an interface from getElementClass into getFileExt probably returns the word one started with, but that depends on how the model interfaces extend each other, which still has to be checked.

A test should pin that round trip for all five words, since it would catch an unexpected inheritance between the interfaces, though not two swapped pairings, because both directions share the same names. It should also assert that "a.b.offering" gives IOffering, that "iu" alone gives IInstallableUnit, and that "x.IU" and "readme.txt" give null. For each of those names it is worth asserting that fileMatchesDEFAULT_EXTENSIONS is true exactly when the new lookup is non-null, because the set and the chain of comparisons remain separate lists.

What a caller notices is two additional public methods and nothing else. The signatures of fileMatchesDEFAULT_EXTENSIONS and getFileExt stay, the order of the interface tests stays, and raw Class is used as the return type because that is what getFileExt already takes. The comment at the top of the class also has to change, since it describes a one-way mapping and says that getFileExt loads the interfaces by name itself.

@@ -1,7 +1,9 @@
 /*
- * Holds shared constants for model file extensions and maps a model element type to its extension.
- * getFileExt tests a series of model interfaces in a fixed order. It loads each interface by name
- * on first use and caches it in a static field. fileMatchesDEFAULT_EXTENSIONS compares the text
+ * Holds shared constants for model file extensions and maps a model element type to its extension
+ * and back. getFileExt tests a series of model interfaces in a fixed order. It gets each interface
+ * from getElementClass on first use and caches it in a static field. getElementClass and
+ * getElementClassForFile go the other way, from an extension or a file name to the model interface.
+ * getElementClass loads the interface by name. fileMatchesDEFAULT_EXTENSIONS compares the text
  * after a file name's last dot against the same extension set.
  */
 package com.ibm.cic.common.core.internal.utils;
@@ -47,11 +49,62 @@
 	 * @return <code>true</code> if it matches,<code>false</code> otherwise.
 	 */
 	public static boolean fileMatchesDEFAULT_EXTENSIONS(String fileName) {
-		// For "a.b.offering" the last dot is found, and "offering" is looked up, giving true. With
-		// no dot, lastIndexOf returns -1, so the whole name is compared and "iu" alone matches.
-		// The match is case-sensitive, so "x.IU" gives false. A null name throws
-		// NullPointerException.
-		return DEFAULT_EXTENSIONS.contains(fileName.substring(fileName.lastIndexOf('.') + 1));
+		// The match is case-sensitive, so "x.IU" gives false.
+		return DEFAULT_EXTENSIONS.contains(getSuffix(fileName));
+	}
+
+	/**
+	 * Returns the text after the last dot of a file name, with its case kept.
+	 */
+	private static String getSuffix(String fileName) {
+		// For "a.b.offering" the last dot is found, giving "offering". With no dot, lastIndexOf
+		// returns -1, so the whole name is returned and "iu" alone counts as an extension. A null
+		// name throws NullPointerException.
+		return fileName.substring(fileName.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Returns the model interface that belongs to a file, judged by its name only. The name is
+	 * read by the same rules as in fileMatchesDEFAULT_EXTENSIONS.
+	 * 
+	 * @param fileName
+	 *            the name of the file to check.
+	 * @return the model interface, or <code>null</code> if the extension is not a known one.
+	 */
+	public static Class getElementClassForFile(String fileName) {
+		return getElementClass(getSuffix(fileName));
+	}
+
+	/**
+	 * Returns the model interface that belongs to a file extension. This is the one place that
+	 * pairs extensions with interfaces; getFileExt relies on it too.
+	 * 
+	 * @param fileExt
+	 *            the extension without its dot, in lower case.
+	 * @return the model interface, or <code>null</code> if the extension is not a known one.
+	 */
+	public static Class getElementClass(String fileExt) {
+		String typeName;
+		if (CicConstants.DEFAULT_OFFERING_EXT.equals(fileExt)) {
+			typeName = "com.ibm.cic.common.core.model.IOffering"; //$NON-NLS-1$
+		} else if (CicConstants.DEFAULT_SU_EXT.equals(fileExt)) {
+			typeName = "com.ibm.cic.common.core.model.IShareableUnit"; //$NON-NLS-1$
+		} else if (CicConstants.DEFAULT_ASSEMBLY_EXT.equals(fileExt)) {
+			typeName = "com.ibm.cic.common.core.model.IAssembly"; //$NON-NLS-1$
+		} else if (CicConstants.DEFAULT_FIX_EXT.equals(fileExt)) {
+			typeName = "com.ibm.cic.common.core.model.IFix"; //$NON-NLS-1$
+		} else if (CicConstants.DEFAULT_IU_EXT.equals(fileExt)) {
+			typeName = "com.ibm.cic.common.core.model.IInstallableUnit"; //$NON-NLS-1$
+		} else {
+			return null;
+		}
+		try {
+			return Class.forName(typeName);
+		} catch (ClassNotFoundException e) {
+			// Turns the checked exception into an Error, so callers need no catch, but a missing
+			// model type stops the call.
+			throw new NoClassDefFoundError(e.getMessage());
+		}
 	}
 
 	/**
@@ -66,18 +119,13 @@
 
 	/**
 	 * Order decides the result: the first interface the class implements wins. A type implementing
-	 * both IOffering and IInstallableUnit therefore yields "offering", not "iu".
+	 * both IOffering and IInstallableUnit therefore yields "offering", not "iu". Going back with
+	 * getElementClass gives the interface IOffering, not the implementing type.
 	 */
 	public static String getFileExt(Class elementClass) {
 		Class offeringClass = offeringClassCache;
 		if (offeringClass == null) {
-			try {
-				offeringClass = Class.forName("com.ibm.cic.common.core.model.IOffering"); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				// Turns the checked exception into an Error, so callers of getFileExt need no
-				// catch, but a missing model type stops the call.
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			offeringClass = getElementClass(CicConstants.DEFAULT_OFFERING_EXT);
 			offeringClassCache = offeringClass;
 		}
 		// Class.isAssignableFrom is true for the interface itself or any implementer; a null
@@ -88,11 +136,7 @@
 
 		Class shareableUnitClass = shareableUnitClassCache;
 		if (shareableUnitClass == null) {
-			try {
-				shareableUnitClass = Class.forName("com.ibm.cic.common.core.model.IShareableUnit"); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			shareableUnitClass = getElementClass(CicConstants.DEFAULT_SU_EXT);
 			shareableUnitClassCache = shareableUnitClass;
 		}
 		if (shareableUnitClass.isAssignableFrom(elementClass)) {
@@ -101,11 +145,7 @@
 
 		Class assemblyClass = assemblyClassCache;
 		if (assemblyClass == null) {
-			try {
-				assemblyClass = Class.forName("com.ibm.cic.common.core.model.IAssembly"); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			assemblyClass = getElementClass(CicConstants.DEFAULT_ASSEMBLY_EXT);
 			assemblyClassCache = assemblyClass;
 		}
 		if (assemblyClass.isAssignableFrom(elementClass)) {
@@ -114,11 +154,7 @@
 
 		Class fixClass = fixClassCache;
 		if (fixClass == null) {
-			try {
-				fixClass = Class.forName("com.ibm.cic.common.core.model.IFix"); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			fixClass = getElementClass(CicConstants.DEFAULT_FIX_EXT);
 			fixClassCache = fixClass;
 		}
 		if (fixClass.isAssignableFrom(elementClass)) {
@@ -127,11 +163,7 @@
 
 		Class installableUnitClass = installableUnitClassCache;
 		if (installableUnitClass == null) {
-			try {
-				installableUnitClass = Class.forName("com.ibm.cic.common.core.model.IInstallableUnit"); //$NON-NLS-1$
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
+			installableUnitClass = getElementClass(CicConstants.DEFAULT_IU_EXT);
 			installableUnitClassCache = installableUnitClass;
 		}
 		if (installableUnitClass.isAssignableFrom(elementClass)) {
